The resend countdown keeps a background thread just to count seconds, and each tick then has to be handed over to be shown. Because counting and showing are split, a tick already handed over still reaches the listener after the countdown has been stopped, so a freshly reset get-code view can jump back to a number and stay there. Make the countdown run without a thread of its own, and make stopping it final: no seconds update may follow a reset until a new countdown starts. Listeners should still receive 59 down to 1, then the reset.

The countdown is built on java.util.Timer. Every start creates a Timer, and with it a thread, whose task decrements mTime once a second and does nothing else of substance on that thread. The task only calls the listener from a runnable passed to helper.postDelay with a delay of 0. So a whole thread exists to wait, and the real work happens wherever postDelay posts, presumably the main thread.

That split is what makes the surrounding code awkward. mHelper and mTime are volatile only because two threads touch them, the tick has to copy mHelper into a local and test it for null, and the number has to be captured in a final local so the posted runnable shows its own value. All of this serves the hand-over, not the countdown.

It also leaves a gap. stop cancels the Timer, but cancelling does not recall a runnable that has already been posted, and that runnable only checks whether its captured time is above 0. Suppose the tick for 41 has been posted and stop runs first. Today the listener gets onTimerReset and then onTimerChanged(41), and no later tick comes to correct it. The same gap exists on a restart: a leftover runnable with time 0 would call stop and cancel the countdown that has just begun. A task already running when cancel is called can also decrement mTime after it has been set back to 60.

The file already holds the tool for a simpler design, since postDelay takes a delay. A tick can post the next tick itself, 1000 later, and counting and showing then happen in the same place. The Timer, the TimerTask and the volatile modifiers lose their reason to exist. A ScheduledExecutorService would be the usual modern replacement for Timer, but it would keep the extra thread, the hand-over and the late tick. Android's CountDownTimer is closer, but it reports remaining milliseconds that need rounding, and some platform versions skip a last tick shorter than the interval, which puts the final 1 at risk.

Without a Timer to cancel, I need another way to void a pending tick. I give each countdown a number, mCountdown, which startTimer increments and the tick carries along. stop increments it too. A tick whose number no longer matches returns before touching mTime, the helper or the listener. In the example above, the tick that would have shown 41 finds a different number and does nothing, so the reset stands. I prefer this to a boolean flag, because a flag set back to true by a quick restart would let an old tick through. I also pass the tick as a lambda, the same way the file calls postDelay today.

The ordinary sequence stays as it is. mTime starts at 60, the first tick is posted with no delay and gives 59, and each later tick gives one less down to 1. The tick that brings mTime to 0 calls stop instead of onTimerChanged, about 59 seconds after the start, just as the captured time of 0 does now. Timer.schedule with a period is fixed-delay, so small lateness already accumulates there, and reposting from the tick has the same character. A blocked main thread would now stretch the countdown, where today the ticks could queue up and arrive together, and I find that acceptable for a resend hint.

The order inside the tick matters. onTimerChanged is foreign code and could call onDestroy, which leaves mHelper null. I therefore post the next tick before calling the listener, and if the listener ends the countdown, that pending tick is simply stale. The null test moves to startTimer, because onGetCode might in principle tear the manager down and still return true. Today that case is tolerated by the check in the task, and it should not start to crash.

Dropping volatile means the manager relies on one thread. BindMobileFragment calls both stop and onDestroy on it. Those calls probably come from the main thread, since onTimerReset most likely updates a view, but that still has to be checked. I state the requirement in the header comment so it is not left to be guessed.

Two properties of postDelay also need confirming. Its delay should be in milliseconds, which the name suggests but a call with 0 does not prove. And it should not drop posts during normal use: a lost post would now end the chain, whereas the Timer would try again a second later.

A test should use a helper that queues posted runnables, so they can be run by hand. It should pin down 59 to 1 followed by exactly one reset, silence after stop with a tick still queued, a restart that begins at 59 again despite an old queued tick, and a listener that calls onDestroy from onTimerChanged without a failure.

@@ -4,7 +4,8 @@
  * OnVerifyCodeListener. A get-code click checks for a network connection and an 11-character phone
  * number, then starts the 60-second countdown only if onGetCode returns true. A confirm click also
  * requires a 4-character code before it calls onConfirmed. Callers must call onDestroy to stop the
- * timer and detach the ViewHelper.
+ * countdown and detach the ViewHelper. The countdown ticks through ViewHelper.postDelay, so stop and
+ * onDestroy must be called on the thread it posts to.
  */
 package com.bratatia.beautyshop.page.login;
 
@@ -12,17 +13,11 @@
 import com.bratatia.base.help.AndroidKit;
 import com.bratatia.base.help.ViewHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyCodeManager {
-    /**
-     * volatile because the Timer thread reads it while onDestroy sets it to null from another
-     * thread.
-     */
-    volatile ViewHelper mHelper;
-    private Timer mTimer;
-    volatile int mTime;
+    ViewHelper mHelper;
+    /** Number of the current countdown. A tick that carries another number is stale. */
+    private int mCountdown;
+    int mTime;
 
     private int mPhoneViewId;
     private int mCodeViewId;
@@ -91,44 +86,37 @@
 
     private void startTimer()
     {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // The new number voids any tick still pending from an earlier countdown.
+        final int countdown = ++mCountdown;
+        mTime = 60;
+        // The helper is null if onGetCode has led to onDestroy.
+        if (mHelper != null) {
+            mHelper.postDelay(()-> tick(countdown), 0);
         }
-        mTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                // Pre-decrementing from 60 gives 59 on the first tick, which runs immediately. The
-                // value is captured so the posted runnable shows that tick's own number.
-                final int time = --mTime;
-                ViewHelper helper = mHelper;
-                // After onDestroy the helper is null and the tick is skipped. stop has already
-                // cancelled the timer by then.
-                if (helper == null) {
-                    return;
-                }
-                helper.postDelay(()-> {
-                    // At 0, stop resets the listener's view and cancels the timer, so
-                    // onTimerChanged receives 59 down to 1.
-                    if (time > 0) {
-                        mListener.onTimerChanged(time);
-                    } else {
-                        stop();
-                    }
-                },0);
-            }
-        }, 0, 1000);
+    }
+
+    private void tick(int countdown)
+    {
+        if (countdown != mCountdown) {
+            return;
+        }
+        // Pre-decrementing from 60 gives 59 on the first tick, which is posted without delay. At 0,
+        // stop resets the listener's view, so onTimerChanged receives 59 down to 1.
+        if (--mTime > 0) {
+            // Posted before the listener is called, because the listener may call onDestroy.
+            mHelper.postDelay(()-> tick(countdown), 1000);
+            mListener.onTimerChanged(mTime);
+        } else {
+            stop();
+        }
     }
 
     public void stop()
     {
-        // onTimerReset is called even when no timer is running, for example from onDestroy.
+        // onTimerReset is called even when no countdown is running, for example from onDestroy.
         mListener.onTimerReset();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Voids the pending tick, if there is one.
+        mCountdown++;
     }
 
     public void onDestroy()
@@ -138,6 +126,7 @@
     }
 
     public interface OnVerifyCodeListener {
+        /** No onTimerChanged follows until a new countdown starts. */
         void onTimerReset();
         void onTimerChanged(int seconds);
         boolean onGetCode(String phoneNum);
